The condensing term is meant to restart its total whenever model time enters a new calendar period of the chosen unit. It misses many of those starts. With a daily time step and hours as the unit, the hour of day never changes, so the total grows for the whole run. March 2020 and March 2021 count as one month in the same way. The total should restart whenever the two times lie in different periods, however far apart they are. Totals change for models that hit this. Times inside one period must keep accumulating, including a week that spans New Year, and unknown units must still never restart.

The class adds up its second argument and is supposed to start over when model time enters a new calendar period. The decision sits in differsByUnit, which gets the previous time and the current time as two Calendar objects and switches on the unit factor. For seconds, minutes, hours, days, weeks, months and years it compares exactly one calendar field. For quarters and half years it checks whether both month numbers fall into the same group.

The trouble is that almost all of these fields are cyclic. HOUR_OF_DAY comes round every day, DAY_OF_MONTH every month, MONTH every year. Equal field values therefore say only that the two times sit at the same position in the cycle, not that they lie in the same period. Only the year field is free of this in ordinary use. The present Javadoc even says that a change in that one field alone marks a new period, so the gap follows directly from the approach and not from a slip in one case.

This is not an exotic situation for a simulation. A model that steps in whole days and condenses by hours has the same HOUR_OF_DAY at every step, apart from shifts of the clock. Suppose the value is 5 at midnight on 1, 2 and 3 January 2021. The hour is 0 each time, the hours case returns false, and the total runs 5, 10, 15. Each of those times is in its own hour, so it should read 5, 5, 5. The coarser the step is compared with the unit, the more certain the error becomes.

The second example is a yearly step with months as the unit. Take 15 March 2020 with value 7 and 15 March 2021 with value 4. MONTH is 2 on both sides, the months case returns false, and the second total is 11. The quarter loop has the same hole: for q equal to 0 both months lie in 0 to 2, so it returns false as well. The wanted second total is 4 in both cases.

What identifies a period uniquely is the instant at which it begins. So I take each of the two times back to the start of its own period and compare the resulting epoch milliseconds. In the March example the months unit gives 1 March 2020 and 1 March 2021 at midnight, which differ. The quarters unit gives 1 January of each year, which differ too. For the daily example each midnight is already the start of its hour, and the three instants are all distinct. One comparison then serves every unit, and the per-unit knowledge shrinks to how far back to go.

The nearest alternative is to keep the field comparisons and add the larger fields to each, for instance the year next to the month. That works for months, quarters and half years, but hours would need the date as well, and weeks go wrong. Thursday 31 December 2020 and Friday 1 January 2021 share a week but not a year, so adding YEAR would split a week that today is kept whole. With Monday as first day, going back to the start gives 28 December 2020 for both, and they stay together.

Another idea is to compare the elapsed milliseconds with the length of the unit. I reject that because it answers a different question. Two times one minute apart can lie on either side of midnight, and months have no fixed length. I also stay with Calendar instead of moving to java.time, since both times already arrive as Calendar objects, and the first day of the week then keeps coming from the same place as the present week numbering.

The calculation has two steps. First the date moves back for weeks and longer units; then the clock fields smaller than the unit are cleared. For weeks I count the days since getFirstDayOfWeek, adding 7 before the remainder so that a Sunday in a Monday-first week gives 6 and not a negative number. For quarters and half years the zero-based month loses its remainder by 3 or by 6, so March goes to January and April stays. The month is read before anything is set, and the day is set to 1 along with it, so a 31st cannot roll over into the next month.

I do this on a clone of the calendar that is passed in. The callers of differsByUnit probably have no further use for the two objects, but a helper that answers a question should not shift its arguments. It costs one small extra object per time. I see no reason to keep a stored period start in place of lastTime either: the header describes sum and lastTime as the state that reset clears, and leaving that alone keeps the change confined to the decision itself.

Unknown unit factors need explicit care. Today the switch falls through to a false result, and the Javadoc promises that the sum then never resets. If such a factor reached the new calculation, it would pass the switch untouched and still have some clock fields cleared, which would produce restarts out of nowhere. So differsByUnit returns false for anything below 0 or above 8 before it compares starts, and the promise stays in the comment.

Clock changes deserve a look. When an hour is repeated in autumn, Calendar resolves an ambiguous wall time to standard time, so both passes through that hour get the same start. The hour therefore counts once, as it does under the HOUR_OF_DAY comparison. For seconds and minutes, two times exactly one hour apart across that change still look alike; that is a leftover of the present behaviour which I accept. Where midnight itself is skipped, the lenient calendar moves the start forward, but identically for every time on that day.

The result can only gain restarts, not lose them, in ordinary calendar use. If a field such as the hour or the month differs, the starts differ too, and the week number is constant within a week. Going backwards in time into another period also still counts as a difference, because I compare for inequality and not for order. Models whose steps are fine enough to see every period keep their totals; those that skipped over whole cycles get smaller, correct ones.

A test should pin the two examples above with their totals, then one pair per unit that agrees in the old field but lies a full cycle apart, such as October 2020 and November 2021 for half years. Beside them belong pairs that must keep accumulating: two times within one hour, February and March of one year by quarters, and the week across New Year with a fixed locale and time zone. A factor outside 0 to 8 should keep adding up however far the time moves.

@@ -1,6 +1,7 @@
 /*
  * Adds up the second argument's value across evaluations and restarts the total at zero when the
- * model time enters a new calendar period of the unit named by the first argument. Model time is
+ * model time enters a new calendar period of the unit named by the first argument. A period is one
+ * particular stretch of time, so March 2020 and March 2021 are two different months. Model time is
  * cast to long and read as epoch milliseconds in the default time zone. The sum and lastTime
  * fields carry state between evaluate calls, and reset clears both so a new run starts from an
  * empty period.
@@ -61,54 +62,75 @@
     }
     
     /**
-     * Looks at only the one calendar field for the unit, so a change in that field alone marks a
-     * new period. Unknown unit factors return false, so the sum never resets.
+     * Tells whether the two times lie in different periods of the unit. Each time is taken back to
+     * the start of its own period and the two starts are compared, so equal field values, such as
+     * the same hour on two days, do not hide a new period. Unknown unit factors return false, so
+     * the sum never resets.
      */
     private boolean differsByUnit(TimeUnitTerm unitTerm, Calendar tLastCal, Calendar tCal) {
         
-        switch (unitTerm.getUnitFactor()) {
-            case 0: // seconds
-                return tLastCal.get(Calendar.SECOND) != tCal.get(Calendar.SECOND);
-            case 1: // minutes
-                return tLastCal.get(Calendar.MINUTE) != tCal.get(Calendar.MINUTE);
-            case 2: // hours
-                return tLastCal.get(Calendar.HOUR_OF_DAY) != tCal.get(Calendar.HOUR_OF_DAY);
-            case 3: // days
-                return tLastCal.get(Calendar.DAY_OF_MONTH) != tCal.get(Calendar.DAY_OF_MONTH);
+        int unitFactor = unitTerm.getUnitFactor();
+        // periodStart knows the factors from 0 (seconds) to 8 (years).
+        if (unitFactor < 0 || unitFactor > 8) {
+            return false;
+        }
+        return periodStart(unitFactor, tLastCal) != periodStart(unitFactor, tCal);
+    }
+    
+    /**
+     * Returns the epoch milliseconds at which the period of the given unit that contains cal
+     * begins. Works on a copy, so cal itself is not moved.
+     */
+    private long periodStart(int unitFactor, Calendar cal) {
+        
+        Calendar start = (Calendar)cal.clone();
+        int month = start.get(Calendar.MONTH);
+        
+        // Move the date back first. Seconds, minutes, hours and days (0 to 3) keep their date.
+        switch (unitFactor) {
             case 4: // weeks
-                return tLastCal.get(Calendar.WEEK_OF_YEAR) != tCal.get(Calendar.WEEK_OF_YEAR);
+                // Going back by days keeps a week whole when it spans the turn of the year.
+                int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                break;
             case 5: // months
-                return tLastCal.get(Calendar.MONTH) != tCal.get(Calendar.MONTH);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
             case 6: // quarters
                 // 012: 1
                 // 345: 4
                 // 678: 7
                 // 9AB: 10
-                int qLastT = tLastCal.get(Calendar.MONTH);
-                int qT = tCal.get(Calendar.MONTH);
-                // Months are 0-based. February (1) and March (2) both lie in 0..2 and give false,
-                // while March (2) and April (3) share no group and give true.
-                for (int q = 0; q < 12; q += 3) {
-                    if (q <= qLastT && qLastT <= q + 2 && q <= qT && qT <= q + 2) {
-                        return false;
-                    }
-                }
-                return true;
+                // Months are 0-based. February (1) and March (2) both go back to January (0),
+                // while April (3) already is the first month of its quarter.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, month - month % 3);
+                break;
             case 7: // half years
                 // 012345: 1
                 // 6789AB: 7
-                qLastT = tLastCal.get(Calendar.MONTH);
-                qT = tCal.get(Calendar.MONTH);
-                for (int q = 0; q < 12; q += 6) {
-                    if (q <= qLastT && qLastT <= q + 5 && q <= qT && qT <= q + 5) {
-                        return false;
-                    }
-                }
-                return true;
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, month - month % 6);
+                break;
             case 8: // years
-                return tLastCal.get(Calendar.YEAR) != tCal.get(Calendar.YEAR);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, Calendar.JANUARY);
+                break;
         }
-        return false;
+        
+        // Then clear every clock field that is smaller than the unit.
+        if (unitFactor >= 3) {
+            start.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (unitFactor >= 2) {
+            start.set(Calendar.MINUTE, 0);
+        }
+        if (unitFactor >= 1) {
+            start.set(Calendar.SECOND, 0);
+        }
+        start.set(Calendar.MILLISECOND, 0);
+        
+        return start.getTimeInMillis();
     }
     
     @Override
